Thermal profile tables are exported in whatever order the profile object happens to return its entries. If two profiles hold the same key/value pairs in a different order, their exports differ, which makes exported files hard to compare or keep under version control. I want a way to ask this writer to emit each table's entries in ascending key order. Existing callers that construct the writer as they do now must get exactly today's output, and the profile's own lists must not be reordered as a side effect of exporting.

Today `writeTable` loops directly over the list returned by `getTable1()` or `getTable2()` and formats each entry as a `table1Value`/`table2Value` line with the key in the `n` attribute. Whatever order the list is in becomes the document order. Nothing in the writer decides that order. It is fully inherited from whoever filled the profile, whether an import, a UI edit or a default set.

The key already travels in the `n` attribute, so the order is probably not meaningful to a reader. It still shows up in the text, though. Two logically equal profiles can produce different exports, and that is the gap I want to close. The natural fix is an opt-in ordering by key inside the writer, because that is where the text is built.

I am making it an option rather than always sorting. The task requires the existing construction path to keep its output byte for byte. The factory builds this writer with the three-argument constructor, `new ThermalProfileElementWriter(annotation, getter, pojo)`. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a `sortEntriesByKey` flag, stored in a final field next to `annotation`, `getter` and `subject`. The factory line keeps compiling and keeps producing the same text. Whoever wants stable output can pass `true`.

The ordering lives in a small helper that `writeTable` calls in place of the raw list. With the flag off, it returns the list it was given, so the loop sees the same list as before. With the flag on, it copies the entries into a new `ArrayList` and sorts the copy. I sort a copy and not the list itself because `getTable1()` may hand out the profile's live list. Sorting that in place would quietly reorder the user's data during an export. I use `Collections.sort` with an anonymous `Comparator`. That matches the older style of the file, which uses `StringBuffer` and plain string building. `Collections.sort` is stable, so entries with equal keys keep their original relative order. That matters if a profile ever carries duplicate keys, because the output still does not depend on anything but the input.

For the comparison, I only know that keys are formatted with `%d`, so they are integral. They could be a primitive `int`, an `Integer`, a `Long` or similar. Casting the result of `getKey()` to `Number` and comparing `longValue()` covers all of these. A primitive is boxed by the cast, so I don't have to commit to one exact type. I compare the two longs with plain conditionals instead of subtracting, to avoid overflow. One edge is a null key. Today `%d` renders it as the text "null", but with sorting on, the cast-and-unbox throws a NullPointerException. Keys are probably never null in a real profile, and the default path is untouched, so I accept that. A null table already fails in the for-loop today, and it fails the same way when the copy is made, so that behaviour does not change.

As an example, suppose table1 holds entries keyed 5→40, 3→25, 1→10 in that list order. With the three-argument constructor, the output is the `n="5"`, `n="3"`, `n="1"` lines in that order, exactly as today. With `sortEntriesByKey` set to true, it becomes `<table1Value n="1">10</table1Value>`, then `n="3"` with 25, then `n="5"` with 40. The wrapper tags, indentation, comment and element name stay identical. An empty table gives only the wrapper tags in both modes. The existing comment inside the loop still describes each line correctly.

Beyond the new field, constructors, helper and the loop in `writeTable`, the only other change is the imports for `ArrayList`, `Collections` and `Comparator`. `buildElement` and `getValue` are untouched. Their exception text and the rule that a null profile produces an empty string stay as they are.

A test should check four things. First, the three-argument constructor preserves list order for an unsorted table. Second, the flag produces ascending `n` values in both tables independently. Third, the profile's original lists are still in their original order after a sorted export. Fourth, equal keys keep their input order.

@@ -8,6 +8,9 @@
 package ru.evvalix.configurator.terminal.workflow.importexport.writers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.evvalix.configurator.terminal.shared.IImportExportThermalProfile;
@@ -20,11 +23,19 @@
     private final XsdElementThermalProfile annotation;
     private final Method getter;
     private final Object subject;
+    // When set, table entries are written in ascending key order instead of the order in which
+    // the profile returns them.
+    private final boolean sortEntriesByKey;
 
     public ThermalProfileElementWriter(XsdElementThermalProfile annotation, Method getter, Object subject) {
+        this(annotation, getter, subject, false);
+    }
+
+    public ThermalProfileElementWriter(XsdElementThermalProfile annotation, Method getter, Object subject, boolean sortEntriesByKey) {
         this.annotation = annotation;
         this.getter = getter;
         this.subject = subject;
+        this.sortEntriesByKey = sortEntriesByKey;
     }
 
     @Override
@@ -68,7 +79,7 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(new StringBuilder("\n\t<").append(tableName).append(">\n").toString());
-        for (IImportExportThermalProfileEntry entry : table) {
+        for (IImportExportThermalProfileEntry entry : orderedEntries(table)) {
             // Key 3 with value 25 in table1 yields a tab-indented line <table1Value
             // n="3">25</table1Value>; an empty table leaves only the wrapper tags.
             buffer.append(String.format("\t\t<%s n=\"%d\">%d</%s>\n", valueName, entry.getKey(), entry.getValue(), valueName));
@@ -77,4 +88,23 @@
 
         return buffer.toString();
     }
+
+    private List<IImportExportThermalProfileEntry> orderedEntries(List<IImportExportThermalProfileEntry> table) {
+        if (!sortEntriesByKey) {
+            return table;
+        }
+
+        // Sort a copy so the profile's own list keeps the order it was given in; the sort is
+        // stable, so entries with equal keys keep their relative order.
+        List<IImportExportThermalProfileEntry> sorted = new ArrayList<IImportExportThermalProfileEntry>(table);
+        Collections.sort(sorted, new Comparator<IImportExportThermalProfileEntry>() {
+            @Override
+            public int compare(IImportExportThermalProfileEntry left, IImportExportThermalProfileEntry right) {
+                long leftKey = ((Number) left.getKey()).longValue();
+                long rightKey = ((Number) right.getKey()).longValue();
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
